Converting selected PDF pages to pictures is not all-or-nothing today. If a page bitmap fails to save, the page's File is still returned as if it worked. If the job is cancelled while pages are being rendered, the pictures already written stay in the output folder, and pages still running can write theirs afterwards. A cancelled page can also end up as a null entry in the result. Callers should get either one real file per requested page, or a failure with no leftover page pictures from that run, whether the failure came from rendering, saving or cancellation.

Right now generate() submits one PageRenderTask per requested page and then waits on the futures in order. Each task renders the page with renderFitPage and hands the bitmap to saveBitmap. saveBitmap deletes any old file at the path and calls BitmapUtils.saveBitmap. It only logs the boolean result and then returns the File anyway. So a failed write is reported to the caller as a finished page, and the only hint is a debug log line that is printed only when BuildFlags.ENABLE_LOG is set. A null bitmap from the renderer goes the same way, straight into the save call.

Cancellation has two gaps. First, cancel() sets the volatile flag and calls cancel(false) on futures that are not done. Running tasks are not interrupted, so a task that is already past the cancelled check in saveBitmap writes its picture after the caller has been told the job is over. Second, when the waiting loop throws, nothing removes the pictures that earlier pages already wrote. Those files sit in the bitmap directory, or in the cache directory when the request asked to save, and they belong to no result. The loop comment also admits a third gap: a task that saw the flag returns null, and that null is added to the result list as it is. If the flag flips between the loop's check and a get() that returns such a null, the caller gets a list with a hole in it. The size check at the end only compares counts, so it does not notice the hole.

I want generate() to have one clear contract. Either it returns a list with a real, successfully written file for every requested page, or it throws and leaves none of that run's pictures behind. Three things make that work: a failed page must count as a failure, every file a task writes must be tracked, and one cleanup path must run whenever generate() does not reach the end of its loop.

For the failure part, saveBitmap throws an IOException when BitmapUtils reports false, after deleting whatever partial file it left. The task also throws an IOException when renderFitPage returns null, before it builds a path. call() may throw checked exceptions under Callable, so it declares IOException. The future then completes exceptionally, and get() raises ExecutionException. The existing catch already logs that and rethrows it through sneakyThrow, so the caller sees the same kind of failure it already sees when a render throws. I keep that path instead of adding a new error result, because the sneaky rethrow is how this class already reports problems.

For tracking, I add a ConcurrentLinkedQueue of written files. saveBitmap adds to it right after a successful write. A plain ArrayList would not do, because the pool threads add to it while the generating thread may be draining it. I also considered walking the futures at cleanup and deleting what they returned. That misses tasks still running when cleanup starts, and the cancelled ones never return a value, so an explicit record written by the tasks is the reliable source.

The hardest case is a task that finishes its write after cleanup has run. My answer is a check in both directions. The task adds its file to the queue and then reads cancelled again; if the flag is set, it deletes its own file and returns null. The cleanup sets cancelled first and then drains the queue. Both sides go through volatile or atomic accesses: the flag and the queue's internal links. So either the task's read sees the flag, or the drain sees the file. A file deleted twice does no harm, and the delete helper only warns when a file still exists and cannot be removed.

Cleanup goes in a finally block guarded by a completed flag. That flag is set only after the last get() has been added to the list. A finally covers more than the two catch blocks: it also covers an Error such as OutOfMemoryError from a huge bitmap, which neither catch sees. The cleanup calls cancel(), so futures not yet done are cancelled and the flag is set for late tasks, and then it drains and deletes the recorded files.

The null case gets an explicit check in the loop. A null from get() now means the task saw cancellation. It throws the same InterruptedException with the same message the loop already uses before each wait, rather than putting a null in the list. The loop comment that says the null is added as is becomes false, so I rewrite it. The existing count warning stays; on a normal finish it should no longer fire.

I also add a check at the top of generate(). If cancel() was called before generate() ever ran, nothing is submitted, and the same InterruptedException goes out through sneakyThrow. Today such a call submits every task, and each returns null at once; the first loop check then throws. The caller sees the same exception as before; the new check only skips that useless work. It runs before the try, so the finally does not run, which is fine because nothing has been written yet.

Here is a concrete case. The request has page indexes 0 and 2, so the tasks get page numbers 1 and 3. Suppose page 3's save returns false. Today generate() returns two files, and the second may not exist on disk; the counts match, so even the warning stays silent. With the new lines, task 3 deletes its partial file and throws an IOException. The second get() raises ExecutionException, which is logged and rethrown, and the finally deletes page 1's picture. Now suppose instead that cancel() comes after page 1 is saved while page 3 is rendering. Today the loop throws on its next check, page 1's file stays, and page 3's task sees the flag at the start of saveBitmap and writes nothing. With the new lines, the finally removes page 1's file. Page 3's task either sees the flag at the start of saveBitmap and writes nothing, or sees it right after writing and deletes its own file.

One effect callers can notice concerns requests with isNeedSave set. There the paths are cache names built from the page number, and a failed or cancelled run now also deletes the cache pictures it wrote. Since saveBitmap already deletes any old file at the same path before writing, a failed run could never leave a complete earlier set intact anyway, so removing a partial set is no loss. Callers in the engine, which builds this generator per conversion, probably already treat an exception from generate() as a failed conversion, so that path needs no change. It is still worth checking that they do not rely on null entries in the list.

The class header comment and the PageRenderTask comment describe what the tasks read and how cancellation works, so both get a sentence about the new behaviour. The comment on saveBitmap that says the File is returned whatever saveSucceed was becomes false, so I replace it.

Tests should cover four things. One: a save that reports false makes generate() throw and leaves no file for any page of the run. Two: a null bitmap from the renderer does the same. Three: cancel() during rendering leaves the output directory without any of the requested pages, even when a task finishes writing after generate() has thrown. Four: a normal run still returns one existing file per page in page order. A test should also confirm that calling cancel() before generate() throws without submitting tasks.

@@ -5,6 +5,9 @@
  * flag that both the tasks and the waiting loop read, and cancels futures not yet done without
  * interrupting running ones. A cache name is used for the path when the request asks to save;
  * otherwise a hash of the class name, route code and page is used.
+ * The result is all or nothing: a page that fails to render or save fails the whole call, and
+ * whenever generate() does not finish (failure or cancel), every picture written by this run is
+ * deleted again, including pictures from tasks that complete after the cancel.
  */
 package pu.pdf.doc.converter.library.pdf2pic.render;
 
@@ -17,9 +20,12 @@
 import cn.norvavio.moffice.pdf.core.std.TilePageRender;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -40,6 +46,11 @@
      */
     private List<Future<File>> futures = null;
     private volatile boolean cancelled = false;
+    /**
+     * Every picture written by a task, so an unfinished run can remove them. Filled from the pool
+     * threads and drained by the generating thread.
+     */
+    private final Queue<File> writtenFiles = new ConcurrentLinkedQueue<File>();
     private final String baseName;
     private final boolean nameByPages;
     private File outputDir = null;
@@ -63,9 +74,9 @@
     }
 
 
-    private File saveBitmap(String filePath, Bitmap drawBitmap) {
-        // Returns null without writing when cancelled. Otherwise the File is returned whatever
-        // saveSucceed was; success is only logged.
+    private File saveBitmap(String filePath, Bitmap drawBitmap) throws IOException {
+        // Returns null without writing when cancelled. A failed write throws after removing the
+        // partial file. A file written while a cancel happened is deleted again and null returned.
         if(cancelled) {
             return null;
         }
@@ -78,6 +89,17 @@
 			Logger2.debug(TAG, "export: saveSucceed = " + saveSucceed);
 		}
 		TilePageRender.BitmapPool.getInstance().clear();
+		if (!saveSucceed) {
+			deleteQuietly(file);
+			throw new IOException("failed to save page picture: " + filePath);
+		}
+		// Record first, then re-check: either this thread sees the cancel or the cleanup sees
+		// the file.
+		writtenFiles.add(file);
+		if (cancelled) {
+			deleteQuietly(file);
+			return null;
+		}
 		return file;
 	}
 
@@ -97,6 +119,10 @@
 
 	@Override
 	public List<File> generate() {
+        if (cancelled) {
+            // Cancelled before starting: submit nothing.
+            throw sneakyThrow(new InterruptedException("some one cancel the tasks"));
+        }
         futures = new ArrayList<Future<File>>(pageIndexes.size());
         for (Integer t : pageIndexes) {
             // Page numbers passed to tasks are 1-based.
@@ -104,6 +130,7 @@
             futures.add(future);
         }
         List<File> files = new ArrayList<File>(pageIndexes.size());
+        boolean completed = false;
         try {
             for (Future<File> t : futures) {
                 // Checked before each wait; the InterruptedException reaches the caller unchecked
@@ -112,22 +139,51 @@
                     throw new InterruptedException("some one cancel the tasks");
                 }
                 // get() blocks. A cancelled future throws CancellationException, which is caught
-                // below and rethrown; a task that saw cancelled returns null, and that null is
-                // added as is.
+                // below and rethrown; a failed render or save arrives as ExecutionException. A
+                // task that saw cancelled returns null, which is treated as a cancel as well.
                 File tmp = t.get();
+                if (null == tmp) {
+                    throw new InterruptedException("some one cancel the tasks");
+                }
                 files.add(tmp);
             }
+            completed = true;
         } catch (ExecutionException e) {
             Logger2.error(TAG, "generatePicture: Exception", e);
             throw sneakyThrow(e);
         } catch (Exception e) {
             throw sneakyThrow(e);
+        } finally {
+            if (!completed) {
+                abortAndCleanup();
+            }
         }
         if (files.size() != pageIndexes.size()) {
             Logger2.warn(TAG, "generatePicture: error state, the result count is not same as target size ");
         }
         return files;
 	}
+
+    /**
+     * Stops the remaining tasks and deletes every picture this run wrote. Setting the flag before
+     * draining lets tasks that finish later delete their own file.
+     */
+    private void abortAndCleanup() {
+        cancel();
+        File written;
+        while ((written = writtenFiles.poll()) != null) {
+            deleteQuietly(written);
+        }
+        if (debug) {
+            Logger2.debug(TAG, "generatePicture: aborted, written pages removed");
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.warn(TAG, "generatePicture: could not delete " + file.getPath());
+        }
+    }
 
     private String buildOutputPath(int pageNum, String baseName, boolean needSave) {
         return needSave ? buildPageOutputPath(pageNum) : buildHashedOutputPath(pageNum, baseName);
@@ -178,7 +234,9 @@
     }
 
     /**
-     * Runs on a pool thread and reads the outer cancelled and nameByPages fields.
+     * Runs on a pool thread and reads the outer cancelled and nameByPages fields. Records its
+     * written picture in the outer writtenFiles, and throws IOException when the page cannot be
+     * rendered or saved.
      */
     private class PageRenderTask implements Callable<File> {
 
@@ -191,7 +249,7 @@
         }
 
         @Override
-        public File call() {
+        public File call() throws IOException {
             if (cancelled) {
                 return null;
             }
@@ -202,6 +260,9 @@
             // renderFitPage receives the 0-based index, while calcPageHeight and the file path use
             // the 1-based number.
             Bitmap drawBitmap = picman.renderFitPage(pageNum - 1, 876, calcPageHeight(pageNum));
+            if (null == drawBitmap) {
+                throw new IOException("failed to render page " + pageNum);
+            }
             String path = buildOutputPath(pageNum, baseName, nameByPages);
             return saveBitmap(path, drawBitmap);
         }
